Reading a whole bizGroup can silently return only part of it. Once any single dataKey of a group is in memory, for example after one getConfigData read or one diff update, the group is no longer read from its directory. Every other dataKey stored on disk is then missing from the result. The group read should always hold every stored dataKey, with newer in-memory entries winning over files. A group whose directory does not exist should read as empty instead of failing. Clearing a group should make the next read go back to disk.

Today getGroupConfig decides whether to touch disk from one fact: is there a map for the bizGroup in mConfigMap. If there is none, it lists the store directory, skips the IndexCache file, restores each remaining file and caches it. If a map exists, it returns that map's entries and never looks at the directory. The comment above the check says so outright.

The trouble is that the group map is created by cacheConfig for any single entry. getConfigData caches whatever it restores from disk on a memory miss. cacheDiffConfig caches the entry it was given, and before that it calls getConfigData for the previous value. So one single-key read or one diff is enough to create the group map with a single dataKey in it.

Take a group "g" whose directory holds the index file plus dataKey files "a" and "b". Suppose getConfigData("g", "a") runs first. Memory for "g" now holds only {a}. A later getGroupConfig("g") finds the map, skips the directory, and returns just {a}. The entry "b" on disk is never reported. It stays that way until the group is cleaned. CacheCenter and the developer page both go through getGroupConfig for whole groups, so both get partial results depending on what was read first.

The real missing fact is whether this group's directory has ever been read in full. Whether memory happens to hold something for the group is a different question. I track that separately, as a set of bizGroup names that have been fully loaded, kept next to mConfigMap. For thread safety the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. That is consistent with how the maps here are already concurrent, and it needs only the Collections and Set imports.

I considered simply always reading the directory in getGroupConfig. That is the simplest fix, but it does disk work on every group read. It also replaces entries in memory with whatever is in the files, which is wrong whenever memory is newer. A count comparison between memory and the directory is also tempting. It breaks because the directory also holds the index file, and because a file that fails to restore would keep the counts apart forever and force a reread each time. A loaded flag per group avoids both problems.

The loading moves into a private synchronized helper. It rechecks the flag under the lock, so two threads asking for the same new group do not both scan the directory. It lists the files, skips the index file as before, and skips any dataKey already present in memory. That avoids a pointless restore, and an entry in memory is never older than its file, because cacheDiffConfig stores to memory first and then to the file. Every other file is restored and put into memory. At the end the group is marked as loaded, even if some files failed to restore. A corrupt file would otherwise be reread on every group read.

Skipping keys already present is only a cheap pre-check. A diff can still land between the check and the insert. The restored file could then be the pre-diff version and would overwrite the newer entry. So the helper inserts through a put-if-absent path instead of cacheConfig. Either the diff's entry arrives first and the file copy is dropped, or the file copy arrives first and the diff's put replaces it. To share the group-map creation between the plain put and the put-if-absent, I move that get-or-create logic into its own small method. I keep it exactly as it is today, a get followed by a put on a miss, so cacheConfig behaves as before. ConcurrentHashMap.putIfAbsent is available on any runtime this code already runs on.

getGroupConfig itself becomes short. If the group is not marked loaded, it calls the helper. Then it reads the group map from mConfigMap and returns an empty object if there is none. Otherwise it converts each entry with JSON.toJSON, as before. The result keys now come from the in-memory map, which cacheConfig keys by getDataKey. Before, on a cold group, they came from file names. persistentConfig writes each entry to a file named by its dataKey, so the keys should be the same in practice.

There is also a missing null check. isDataKeysMatch already guards against getFileList returning null, which suggests that a missing store directory probably yields null. The old cold path in getGroupConfig iterates the array without any check and would throw a NullPointerException for a group that was never written. The helper treats null as an empty directory. The group is marked loaded and the caller gets an empty JSONObject. Callers will notice this as an empty result where they used to get an exception.

Cleaning has to undo the flag. cleanConfig(bizGroup) drops the in-memory group, and CacheCenter removes the files separately. If the flag stayed set, a later getGroupConfig would skip the directory and only see whatever was cached after the clean. So cleanConfig(bizGroup) removes the group from the set and cleanConfig() clears the set. I make both synchronized on the same lock as the loader. Otherwise a clean could slip between the loader's last insert and its flag set, leaving a group marked loaded with an empty memory map while files still exist. The javadoc of cleanConfig(bizGroup) gets a sentence saying the next group read goes back to disk.

For the example above, the new behaviour is as follows. After getConfigData("g", "a"), getGroupConfig("g") sees "g" is not loaded and scans the directory. It skips the index file, skips "a" because it is already in memory, restores "b", and marks "g". It returns {a, b}. A second call returns {a, b} from memory without listing the directory. If cacheDiffConfig then adds "c", it goes into memory and onto disk, and the next group read returns {a, b, c} without rescanning. For a bizGroup "h" with no directory, the old cold path would throw. Now the result is {}, and "h" stays marked until cleaned.

Some things are untouched. getConfigData still falls back to disk per key and caches what it finds. isDataKeysMatch still works purely from the directory listing. cacheDiffConfig still merges map values into the previous entry and persists. Nothing about the stored files or the index file changes.

A test should cover several cases. First, a single-key read before a group read, checking that the group read contains every dataKey file and never the index file. Second, an in-memory entry that differs from its file, checking that the group read returns the in-memory value. Third, cleanConfig(bizGroup) followed by a group read, checking that files present on disk are picked up again. Fourth, a group whose directory does not exist, checking that the result is an empty object rather than an exception. Fifth, a file that fails to restore, checking that it is simply absent and does not trigger a rescan on the next call.

@@ -13,18 +13,23 @@
 import com.alibaba.wireless.spacex.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ConfigCache {
     //按bizGroup组装的config数据
     Map<String, ConcurrentHashMap<String, ConfigDataModel>> mConfigMap;
+    // bizGroups whose store directory has been read in full, so memory holds every dataKey file
+    Set<String> mLoadedGroups;
 
     ConfigCache() {
         mConfigMap = new ConcurrentHashMap<>();
+        mLoadedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     ConfigDataModel getConfigData(String bizGroupName, String dataKeyName) {
@@ -46,29 +51,50 @@
 
     JSONObject getGroupConfig(String bizGroupName) {
         JSONObject jsonObject = new JSONObject();
+        // The group's files are read once, even when some of its dataKeys already sit in memory from
+        // getConfigData or cacheDiffConfig; from then on the whole group is served from memory.
+        if (!mLoadedGroups.contains(bizGroupName)) {
+            loadGroupLocal(bizGroupName);
+        }
         ConcurrentHashMap<String, ConfigDataModel> keyMap = mConfigMap.get(bizGroupName);
-        // Files are read only when the group is absent from memory; once the group is present,
-        // only its in-memory entries are returned.
         if (keyMap == null) {
-            File[] files = FileUtil.getFileList(FileUtil.getStorePath(bizGroupName));
-            keyMap = new ConcurrentHashMap<>();
+            return jsonObject;
+        }
+        for (Map.Entry<String, ConfigDataModel> cfg : keyMap.entrySet()) {
+            jsonObject.put(cfg.getKey(), JSON.toJSON(cfg.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads every dataKey file of the group that is not yet in memory and marks the group as
+     * loaded. Entries already in memory are kept, since cacheDiffConfig stores to memory before
+     * the file and memory is never older than the file. A missing directory counts as an empty
+     * group, and a file that cannot be restored is left out without forcing a later reread.
+     */
+    private synchronized void loadGroupLocal(String bizGroupName) {
+        if (mLoadedGroups.contains(bizGroupName)) {
+            return;
+        }
+        File[] files = FileUtil.getFileList(FileUtil.getStorePath(bizGroupName));
+        if (files != null) {
             // The index file shares this directory, so it is skipped rather than read as a config.
             for (File file : files) {
                 //跳过index文件
                 if (IndexCache.FILE_NAME.equals(file.getName())) {
                     continue;
                 }
+                ConcurrentHashMap<String, ConfigDataModel> keyMap = mConfigMap.get(bizGroupName);
+                if (keyMap != null && keyMap.containsKey(file.getName())) {
+                    continue;
+                }
                 ConfigDataModel cfg = getConfigDataLocal(bizGroupName, file.getName());
                 if (cfg != null) {
-                    cacheConfig(cfg);
-                    keyMap.put(file.getName(), cfg);
+                    cacheConfigIfAbsent(cfg);
                 }
             }
         }
-        for (Map.Entry<String, ConfigDataModel> cfg : keyMap.entrySet()) {
-            jsonObject.put(cfg.getKey(), JSON.toJSON(cfg.getValue()));
-        }
-        return jsonObject;
+        mLoadedGroups.add(bizGroupName);
     }
 
     /**
@@ -112,12 +138,24 @@
      * The group map is created on first use, and a repeated dataKey replaces the older entry.
      */
     void cacheConfig(ConfigDataModel configData) {
-        ConcurrentHashMap<String, ConfigDataModel> keyMap = mConfigMap.get(configData.getBizGroup());
+        obtainGroupMap(configData.getBizGroup()).put(configData.getDataKey(), configData);
+    }
+
+    /**
+     * Like cacheConfig, but an entry already in memory for the dataKey wins, so a file read during
+     * a group load cannot replace a newer entry stored meanwhile by cacheDiffConfig.
+     */
+    private void cacheConfigIfAbsent(ConfigDataModel configData) {
+        obtainGroupMap(configData.getBizGroup()).putIfAbsent(configData.getDataKey(), configData);
+    }
+
+    private ConcurrentHashMap<String, ConfigDataModel> obtainGroupMap(String bizGroup) {
+        ConcurrentHashMap<String, ConfigDataModel> keyMap = mConfigMap.get(bizGroup);
         if (keyMap == null) {
             keyMap = new ConcurrentHashMap<>();
-            mConfigMap.put(configData.getBizGroup(), keyMap);
+            mConfigMap.put(bizGroup, keyMap);
         }
-        keyMap.put(configData.getDataKey(), configData);
+        return keyMap;
     }
 
     private void persistentConfig(ConfigDataModel model) {
@@ -125,9 +163,11 @@
     }
 
     /**
-     * Only the in-memory group is dropped; CacheCenter removes the files separately.
+     * Only the in-memory group is dropped; CacheCenter removes the files separately. The group is
+     * also marked as not loaded, so the next getGroupConfig reads its directory again.
      */
-    void cleanConfig(String bizGroup) {
+    synchronized void cleanConfig(String bizGroup) {
+        mLoadedGroups.remove(bizGroup);
         ConcurrentHashMap<String, ConfigDataModel> keyMap = mConfigMap.get(bizGroup);
         if (keyMap != null) {
             keyMap.clear();
@@ -135,7 +175,8 @@
         }
     }
 
-    void cleanConfig() {
+    synchronized void cleanConfig() {
+        mLoadedGroups.clear();
         Iterator<ConcurrentHashMap<String, ConfigDataModel>> it = mConfigMap.values().iterator();
         while (it.hasNext()) {
             ConcurrentHashMap<String, ConfigDataModel> temp = it.next();
